The playlist adapter can only start a track when the user taps a row, so the hosting screen has no way to step to the next or previous track. That means no "next" or "previous" controls and no advancing when a track ends. The adapter already holds the list and the highlighted row. It should let the host play the neighbouring track, keep the play icon in step, and report when there is no neighbour.

Today a track reaches the PlayListener only from the row click listener built in onBindViewHolder. A tap stores the row in selectedPosition, redraws, and, if the track has a path and a listener is set, records lastPosition and calls onPlayRequested with the path, the name and the fixed position argument 1. Nothing else in the adapter ever hands a track to the listener. The host activity, which implements PlayListener, has no way to say "play the one after this". It could only rebuild that logic from its own copy of the tracks, and after a search that copy would not match what the adapter shows.

I want two public methods, playNext and playPrevious, built on one private helper that plays a given row. I base the step on selectedPosition rather than lastPosition. selectedPosition is the row carrying the play icon, and its -1 start value means "nothing chosen", so the first playNext lands on row 0. lastPosition starts at 0 even when nothing has played, so basing the step on it would skip the first track. The helper sets both fields, calls notifyDataSetChanged so the icon moves, and sends the same arguments a tap sends, including the constant 1, so the listener cannot tell the two sources apart.

Both methods return a boolean instead of wrapping around. At the end of the list the host decides whether to stop or loop, and nothing in the adapter changes. The helper returns false if no listener is set, if the target row is outside items, if the entry is null (onBindViewHolder already allows for null tracks), or if the path is null. This matches the tap path, which plays nothing in those cases. Unlike a tap, a refused step leaves the selection where it was, so a failed "next" does not move the icon to a row that is not playing. The bounds check matters after filtering: setItems swaps in a shorter list but leaves selectedPosition as it was. A stale index past the end gives false instead of an exception.

Nothing else in the class has to change. Taps, long-press menus and setItems behave as before, and existing callers compile unchanged. The comment on selectedPosition says no icon shows until the first tap. That stops being true once playNext can select a row, so I reword it.

Take a list of three playable tracks. With nothing tapped, selectedPosition is -1. playNext now plays row 0, selects it and returns true; today there is no such call at all. After a tap on row 2, playNext targets row 3, which is not below items.size() of 3, so it returns false and the icon stays on row 2. playPrevious from row 2 plays row 1 and returns true. A test should pin down these cases, the false result with no listener set, and that lastPosition and selectedPosition both equal the played row afterwards.

@@ -64,7 +64,7 @@
     PlayListener playListener;
     Callback callback;
     /**
-     * -1 means no row is selected, so no play icon shows until the first tap.
+     * -1 means no row is selected, so no play icon shows until the first tap or playNext.
      */
     int selectedPosition = -1;
     int count = 0;
@@ -146,6 +146,37 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Plays the row after the selected one (row 0 when nothing is selected). Returns false and
+     * leaves the selection alone when there is no such row or it cannot be played.
+     */
+    public boolean playNext() {
+        return playFromPosition(selectedPosition + 1);
+    }
+
+    /**
+     * Plays the row before the selected one; returns false at the top of the list.
+     */
+    public boolean playPrevious() {
+        return playFromPosition(selectedPosition - 1);
+    }
+
+    private boolean playFromPosition(int position) {
+        if (playListener == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        final Track item = items.get(position);
+        if (item == null || item.getPath() == null) {
+            return false;
+        }
+        selectedPosition = position;
+        lastPosition = position;
+        notifyDataSetChanged();
+        // Same arguments as a tap, so the listener cannot tell the two apart.
+        playListener.onPlayRequested(item.getPath(), item.getName(), 1);
+        return true;
     }
 
 
